The ad-gate tests check the meter's start button on an AdActivity much less strictly than the compass on the Tools tab. The file header says the same rules hold there, but only one path is exercised: mode 2 followed by accepting the prompt. A regression in any other path would still pass. That includes cancelling, the clearing of `dialogEnabled`, mode 0, and the bypass when ads are removed. A missing prompt also fails with a bare NullPointerException instead of an assertion. The meter should be held to the same checks as the compass.

The file tests one gate reached from two places. On the Tools tab the compass button goes through it, and `tapCompass` together with `compassStarted` shows whether `CompassActivity` was launched. On an AdActivity it is the meter's start button, and the only sign of the outcome is the button label. It reads "开始检测" while the action is held back and "停止检测" once the action has run. The header claims that cancel, accept and clearing `dialogEnabled` all behave "the same" for the meter as for the compass. The tests do not back that claim up.

Today `modeTwoOnAnAdActivityCompletesThatScreensAction` grants the permissions, launches `DbTestActivity` and taps start. It checks that the label is still "开始检测", accepts the prompt, and checks for "停止检测". That covers one path only. Nothing taps the negative button on the meter's prompt. Suppose the AdActivity side ran the action on cancel, or ran it on both buttons. This test would never notice, because accepting produces "停止检测" either way. Nothing checks that `dialogEnabled` is cleared when the prompt is accepted on an AdActivity either. The compass test does check this, but only for the Tools tab, and the two sides may well clear it through different code. Finally, no test taps the meter in mode 0 or with `adsRemoved` set. A meter that asked for an ad even after ads were removed would pass the whole class.

A smaller flaw sits in the same test: it calls `prompt().getButton(...)` directly. If no prompt appears, the failure is a NullPointerException from inside the test rather than an assertion that names the problem. The label check just before it does not help. "开始检测" is also what an AdActivity that ignored the tap altogether would show.

I want the meter held to the same shape of checks as the compass. In mode 2, tapping start leaves the label at "开始检测", and a prompt must exist, asserted with `assertNotNull`. Cancelling must close that prompt and leave the label at "开始检测". `dialogEnabled` must still be true after the cancel. That mirrors the compass test, where a second tap after cancelling asks again, so cancelling evidently does not disable the prompt. A second tap must then ask again. Accepting must switch the label to "停止检测" and clear `dialogEnabled`. After that, the start button on a freshly launched meter must run at once with no prompt.

I use a fresh meter for that last step rather than tapping the same button again. On the same button a second tap probably stops the measurement, so its label would tell me nothing about the gate. `dialogEnabled` is static, so a new `DbTestActivity` within the same test sees the cleared value. That is exactly the "later taps go straight through" claim, applied to AdActivity. I assert `assertNull(prompt())` and "停止检测" on the new button.

Two new small tests round this out. One is mode 0 on the meter: tap start, expect no prompt and "停止检测". It is the counterpart of `modeZeroActsAtOnce`. The other is `adsRemoved` on the meter: with `adMode` at 2 and `adsRemoved` true, tapping start must show no prompt and run at once. `lastBannerTime` must still be 0, because launching the meter must not load a banner. AppTestCase resets these statics before each test, as the header says, so each test starts from mode 0 with ads present, and setting them locally is enough.

All three meter tests need the same setup: permissions granted up front, then a launch. Rather than copy the grant call three times, I move it into a small instance helper that grants `RECORD_AUDIO` and the storage permission and then launches `DbTestActivity`. I keep it non-static because `launch` comes from AppTestCase and is used from instance methods here. The explanatory comment about reaching the gate without a permission request moves with it onto the helper.

I considered an alternative: make `prompt()` itself assert that a dialog exists. I rejected it because `prompt()` returning null is a meaningful outcome the file relies on, in `assertNull(prompt())` for mode 0 and for `adsRemoved`. So the non-null assertion goes at the one call site where a prompt is required, and it needs the `assertNotNull` import. The other direct `prompt().getButton` calls are made immediately after a tap in mode 2. I leave them as they are, since the first call now pins down that the prompt appears.

I also considered folding the meter checks into the existing compass tests. That would make one test depend on two launchers and two ways of observing the outcome, and a failure would no longer say which side broke. Separate tests, named after the compass ones, keep the pairing readable.

Take the example where `adMode` is 2, start is tapped and the negative button is pressed. Today that path is not exercised at all. Afterwards the test expects the dialog not to be showing, the label to read "开始检测" and `dialogEnabled` to be true. A second tap followed by the positive button must give "停止检测" and `dialogEnabled` false. Take another example: `adMode` is 2, `adsRemoved` is true and start is tapped. Today nothing runs this. Afterwards the test expects `prompt()` to be null, the label to read "停止检测" and `lastBannerTime` to equal 0.

The header comment needs a small correction so it stays accurate. It should say that the meter's label only switches from start to stop when the action runs, since the meter tests now rest on that. It should also say that the `adsRemoved` bypass holds on the Tools tab and on an AdActivity alike. No existing check is dropped or loosened. The renamed setup keeps the same permission grants. The existing accept-path assertions survive word for word inside the extended test, and the compass tests and the interval test are untouched.

@@ -3,14 +3,17 @@
  * AdActivity, which AppTestCase resets before each test. In mode 0 the compass opens at once. In
  * mode 2 a watch-ad prompt appears first: cancelling it starts nothing, while accepting it runs
  * the action and clears dialogEnabled, so later taps go straight through. The same holds for the
- * meter's start button on an AdActivity. When adsRemoved is set, no prompt appears and no banner
- * is loaded. Otherwise banner loads are spaced by adIntervalMillis, measured from lastBannerTime.
+ * meter's start button on an AdActivity, whose label switches from start to stop only when the
+ * action runs. When adsRemoved is set, no prompt appears and no banner is loaded, on the Tools tab
+ * and on an AdActivity alike. Otherwise banner loads are spaced by adIntervalMillis, measured from
+ * lastBannerTime.
  */
 package camera.check.onine;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,28 @@
         return dialog;
     }
 
+    /**
+     * Launches the meter with its permissions granted up front, which lets the start button reach
+     * the ad gate without a permission request in between.
+     */
+    private DbTestActivity launchMeter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO,
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        return launch(DbTestActivity.class);
+    }
+
     @Test
     public void modeZeroActsAtOnce() {
         assertTrue(tapCompass());
         assertNull(prompt());
+    }
+
+    @Test
+    public void modeZeroOnAnAdActivityActsAtOnce() {
+        TextView start = launchMeter().findViewById(R.id.startBtn);
+        click(start);
+        assertNull(prompt());
+        assertEquals("停止检测", start.getText().toString());
     }
 
     @Test
@@ -97,18 +118,29 @@
     @Test
     public void modeTwoOnAnAdActivityCompletesThatScreensAction() {
         AdConfig.adMode = 2;
-        // Granting the permissions up front lets the start button reach the ad gate without a
-        // permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO,
-                "android.permission.MANAGE_EXTERNAL_STORAGE");
-        DbTestActivity meter = launch(DbTestActivity.class);
+        DbTestActivity meter = launchMeter();
         TextView start = meter.findViewById(R.id.startBtn);
         click(start);
-        // The label stays at "start" until the prompt is accepted, which shows the action was held
-        // back rather than run.
+        // The label stays at "start" while the prompt is open and after it is cancelled, which
+        // shows the action was held back rather than run.
         assertEquals("开始检测", start.getText().toString());
+        AlertDialog asked = prompt();
+        assertNotNull(asked);
+        click(asked.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(asked.isShowing());
+        assertEquals("开始检测", start.getText().toString());
+        assertTrue(AdActivity.dialogEnabled);
+
+        click(start);
         click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("停止检测", start.getText().toString());
+        // As on the Tools tab, accepting once turns the prompt off, so the start button on a fresh
+        // meter runs at once.
+        assertFalse(AdActivity.dialogEnabled);
+        TextView next = launchMeter().findViewById(R.id.startBtn);
+        click(next);
+        assertNull(prompt());
+        assertEquals("停止检测", next.getText().toString());
     }
 
     @Test
@@ -119,6 +151,17 @@
         assertNull(prompt());
         launch(ShouDianTongActivity.class);
         // lastBannerTime still being 0 shows that no banner load ran.
+        assertEquals(0, AdActivity.lastBannerTime);
+    }
+
+    @Test
+    public void adsRemovedOnAnAdActivityActsAtOnceAndLoadsNothing() {
+        AdConfig.adMode = 2;
+        AdConfig.adsRemoved = true;
+        TextView start = launchMeter().findViewById(R.id.startBtn);
+        click(start);
+        assertNull(prompt());
+        assertEquals("停止检测", start.getText().toString());
         assertEquals(0, AdActivity.lastBannerTime);
     }
 
